On the machine monitor settings screen, tapping the area outside the panel, or the close icon, discards whatever the user has just picked, without a word. The outside area is easy to hit by accident, and the whole choice then has to be made again. Leaving with a selection that differs from the one the screen opened with should first ask whether to save it, drop it or carry on choosing. This should also hold for the back key. Leaving with nothing changed should still close at once, and the save button should behave as it does now.

The screen has two explicit ways out besides saving: the close icon and the root frame around the panel. Both listeners are a bare finish(), and the comment above them says plainly that this path neither writes the preference nor posts the event. So a user who has rearranged the fields and then brushes the area outside the panel loses the rearrangement, with no hint that it happened.

The root listener is the worse of the two. A close icon is at least a deliberate target, while the root is everything around the panel. The back key has no handling of its own in the places I am touching, so it most likely falls through to the platform default and finishes the activity in the same silent way. I want all three routes to behave alike, otherwise the protection depends on which gesture the user happens to make.

The first question is what counts as a change. The natural candidate is a comparison with list, since that is what arrived in the extras. That does not work: initData copies only the bean references into layoutValueBeanList, and the comment there warns that flag changes made on this screen also show in the beans held by list. Comparing the two lists would therefore always find them equal.

A "touched" flag set on each tap is the next candidate, and it is too coarse. Someone who switches a field off and straight back on ends where they began, and asking them about unsaved work would be wrong. The counter is no better, because swapping one field for another leaves the number the same while the selection is different.

So I take a snapshot as text. The save code already turns the selection into a string by walking layoutValueBeanList and appending each selected label with a trailing comma. If I compute that same string once in initData, right after the beans are copied, and again when the user leaves, equality means exactly that saving would store what the screen opened with. A string is immutable, so later flag flips cannot reach into it.

That makes the joining loop useful in three situations: the snapshot, the check and the save itself. At present it fills two builders side by side, one with commas for the preference and one with slashes for the statistics event. I pull it into getSelectedLabels with the separator as a parameter. The result for each separator is the same as before, trailing separator included, so neither the stored preference nor the reported key1 changes its format.

Take a screen opened with 机台号, 效率, 当前状态 and 产量 selected, in that list order. The user drops 产量, picks 转速 and taps outside the panel. Today finish() runs, the preference is untouched and the pick is gone. With the new check the snapshot is "机台号,效率,当前状态,产量," and the current text is "机台号,效率,当前状态,转速,". They differ, so the dialog appears and the screen stays open behind it.

Now take the same opening state, but the user drops 产量 and then selects it again before tapping outside. Both strings are "机台号,效率,当前状态,产量,", because the text follows the order of the list and not the order of the taps. The check reports nothing to ask and the screen closes immediately, just as it does today.

For the question itself I use a platform AlertDialog with three answers. 保存 stores the selection and closes, 不保存 closes without storing, and 继续选择 has no handler, so it only dismisses the dialog. The builder's default of being cancelable suits this: pressing back on the dialog, or tapping beside it, also returns to the selection, which is the harmless outcome. I choose android.app.AlertDialog because it asks nothing of the activity's theme, whereas the appcompat one needs a matching theme that I would have to check first.

A toast with a "tap again to leave" rule would be smaller, but it offers no way to save and it is easy to miss on a screen that already answers with toasts. A dialog that can save needs the body of the save listener, so I move that body into saveAndFinish and let both the button and the dialog call it. The order stays: toast, statistics event, preference under the key for the current module, MachineMonitorSettingEvent, then finish(). One consequence is that saving from the dialog also sends the existing save event. I think that is right, since it is a save, and introducing a new event name would concern whoever reads those statistics.

The check is shaped as a method that returns whether it has asked. The close icon and the root call finish() when it returns false, which keeps their present result to the letter. onBackPressed calls the superclass instead in that case, so anything the base class or the platform does on back still happens. Sending the two taps through onBackPressed would save a line or two, but it would tie them to base class behaviour that they do not depend on today.

Some limits are worth stating. The comparison is against what the caller passed in the extras, which is probably the stored selection or its defaults; if a caller passes something else, leaving unchanged still stores nothing, as now. If the activity is recreated, the snapshot is taken again from the intent, and picks that are not yet saved do not survive. That is a separate matter which this change neither improves nor worsens.

The class comment describes only saving as a way of closing, so it needs a sentence about the question on leaving. The comment above the two listeners would become false, as it promises an unconditional exit, so it has to be rewritten too. Nothing changes for whoever starts the screen: the extras, both preference keys and the posted event remain what they are.

A test should pin down the routes and the comparison. With an untouched selection, the icon, the root and back each finish the activity and show no dialog. After a swap of two fields, each of the three shows the dialog and leaves the activity running. From there, 保存 writes the comma-joined labels and posts the event once, 不保存 finishes with the preference unchanged, and 继续选择 leaves the picks in place. The off-and-on case deserves its own check, since it is what separates this comparison from a simple touched flag.

@@ -4,11 +4,13 @@
  * count from the intent extras into the grid adapter and the counter text. Taps on the grid, wired
  * in createView, flip an item's showInTable flag, adjust the counter and rebuild the preview.
  * Saving joins the selected labels into a preference string whose key depends on the module, sends
- * a statistics event, posts MachineMonitorSettingEvent and closes. initData uses the adapter and
- * views assigned in createView, so createView must run first.
+ * a statistics event, posts MachineMonitorSettingEvent and closes. Leaving in any other way with a
+ * changed selection first asks whether to save it. initData uses the adapter and views assigned in
+ * createView, so createView must run first.
  */
 package com.welrevan.common.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -82,6 +84,10 @@
     private TextView tvAxis;
     private LinearLayout llPre;
     /**
+     * Selected labels as they were when the screen opened, joined the way they are stored.
+     */
+    private String openedSelection;
+    /**
      * List read from the extras. Its contents are copied into layoutValueBeanList.
      */
     private List<LayoutValueBean> list;
@@ -105,6 +111,8 @@
         // addAll copies only the bean references, so flag changes made on this screen also show in
         // the beans held by list.
         layoutValueBeanList.addAll(list);
+        // Kept as text, because the beans themselves change with the taps.
+        openedSelection = getSelectedLabels(",");
         layoutValueAdapter.replaceData(layoutValueBeanList);
 
         //初始化的时候，将选中的条目数量传到顶部数字显示局部
@@ -309,57 +317,82 @@
             }
         });
 
-        // Closing, or tapping the root outside the panel, finishes without writing the preference
-        // or posting the event.
-        ivClose.setOnClickListener(v -> finish());
-
-        flRoot.setOnClickListener(v -> finish());
-
-        tvSave.setOnClickListener(v -> {
-
-            // The toast is shown before the selection is stored.
-            ToastUtil.show("保存成功");
-
-            // sb joins labels with a trailing comma, for example "机台号,效率,". sb2 joins the same
-            // labels with "/" for the statistics event.
-            StringBuilder sb = new StringBuilder();
-
-            StringBuilder sb2 = new StringBuilder();
-            for (LayoutValueBean valueBean:layoutValueBeanList){
-                if (valueBean.showInTable){
-                    sb.append(valueBean.label);
-                    sb.append(",");
-
-                    sb2.append(valueBean.label);
-                    sb2.append("/");
-                }
+        // Closing, or tapping the root outside the panel, finishes without saving, but asks first
+        // when the selection has changed.
+        View.OnClickListener closeListener = v -> {
+            if (!askIfUnsaved()) {
+                finish();
             }
-
-            // LinkedHashMap keeps key1 before key2 in insertion order.
-            LinkedHashMap<String,String> map=new LinkedHashMap<>();
-            map.put("key1",sb2.toString());
-            map.put("key2",layoutValueSelectPosition+"");
-            UACStatisticsManager.getInstance().doEventPost("event","ShuttleApp_sz_machine_monitor_setting_click","织机监控首页-设置-保存-点击",map);
-            // The module flag picks which preference key is written: CyyMachineMonitorActivity's
-            // key or SzMachineMonitorActivityNew's key.
-            if(UserManager.getInstance().isCyyMoudle()){
-                SPUtil.put(CyyMachineMonitorActivity.SP_CONDIION_SELECT,sb.toString());
+        };
+        ivClose.setOnClickListener(closeListener);
+        flRoot.setOnClickListener(closeListener);
+
+        tvSave.setOnClickListener(v -> saveAndFinish());
+
+
+
+
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save question if the selection differs from the one the screen opened with.
+     * Returns false, showing nothing, when there is no change to lose.
+     */
+    private boolean askIfUnsaved() {
+        if (getSelectedLabels(",").equals(openedSelection)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前选择尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins the selected labels in list order, each followed by the separator, for example
+     * "机台号,效率,".
+     */
+    private String getSelectedLabels(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (LayoutValueBean valueBean:layoutValueBeanList){
+            if (valueBean.showInTable){
+                sb.append(valueBean.label);
+                sb.append(separator);
             }
-         else{
-                SPUtil.put(SzMachineMonitorActivityNew.SP_CONDIION_SELECT_V1,sb.toString());
-            }
-            // Posted after the preference is written, so subscribers are told the selection
-            // changed.
-            EventBusUtil.post(new MachineMonitorSettingEvent());
-
-            finish();
-
-        });
-
-
-
-
-        return this;
+        }
+        return sb.toString();
+    }
+
+    private void saveAndFinish() {
+        // The toast is shown before the selection is stored.
+        ToastUtil.show("保存成功");
+
+        // LinkedHashMap keeps key1 before key2 in insertion order.
+        LinkedHashMap<String,String> map=new LinkedHashMap<>();
+        map.put("key1",getSelectedLabels("/"));
+        map.put("key2",layoutValueSelectPosition+"");
+        UACStatisticsManager.getInstance().doEventPost("event","ShuttleApp_sz_machine_monitor_setting_click","织机监控首页-设置-保存-点击",map);
+        // The module flag picks which preference key is written: CyyMachineMonitorActivity's
+        // key or SzMachineMonitorActivityNew's key.
+        if(UserManager.getInstance().isCyyMoudle()){
+            SPUtil.put(CyyMachineMonitorActivity.SP_CONDIION_SELECT,getSelectedLabels(","));
+        }else{
+            SPUtil.put(SzMachineMonitorActivityNew.SP_CONDIION_SELECT_V1,getSelectedLabels(","));
+        }
+        // Posted after the preference is written, so subscribers are told the selection changed.
+        EventBusUtil.post(new MachineMonitorSettingEvent());
+        finish();
     }
 
     @Override
